The bus ticket price breakdown only comes as one list for the whole trip. A screen that wants the price of just the outbound or just the return journey has to pick rows out by position, and no amount is available for one direction. For a round trip the list also needs the return journey to be chosen before it can say anything about the outbound one.

Please make the rows and the total amount (fares plus processing fee) available for a single direction. On a one-way trip, the return direction should have no rows and a zero total. The existing full breakdown must keep its rows, order and texts.

The present buildPriceLines() is all or nothing. It writes the adult outbound row, a child outbound row when there are children, and the outbound processing fee. If the request is not one-way it then writes the same group again for the way back. The result is a flat list of strings with nothing in it to say where one direction ends and the other starts.

A screen that wants only one direction therefore has to count. With children on board the return group starts at the fourth row, and without them at the third, so the caller must repeat the child condition just to find the boundary. Knowledge of that kind belongs next to the code that produces the rows.

The second gap is the amount. Each row holds an already formatted string, so nobody can add the rows up again without parsing money text. A traveller comparing the two halves of a round trip wants one figure per direction, and this class has the counts, the fares and the fees needed to work it out.

There is also a matter of timing. On a round trip the present method goes on to read getReturnJourney().getProcessFee() and the return fares before it returns anything. If no return journey has been picked yet, and the request then probably holds null there, the outbound rows are lost along with the rest. Asking for the outbound direction alone should touch only the departure journey, which makes it usable while the return is still being chosen.

I want a small public enum, TripDirection, with OUTBOUND and RETURN, as the way to name the direction. A boolean parameter would work, but buildPriceLines(true) tells the reader nothing, and the class already has a boolean returnTrip on setReturnTrip, which would invite confusion. Nesting the enum in the controller keeps it beside the methods that take it, and the presenters that extend the controller can use it by its simple name.

The rows come from an overload of buildPriceLines that takes the direction. The no-argument method stays and joins the two directions, outbound first. PaymentPresenter assigns its result to the price breakdown and TravelDatesPresenter puts it in a bundle as a serializable, so the ArrayList<String> return type has to stay, and the overload returns the same type for consistency.

I could have left the present body alone and written a second copy for one direction. That would leave the outbound and return groups, which already differ only in the route order and the journey they read, existing twice over. Letting the full list be made of the two single-direction lists means they cannot drift apart. The shared part becomes buildFareLine, which swaps origin and destination for the return, just as the present return block does.

Reading the right journey is the job of three private helpers: getAdultPrice, getChildPrice and getProcessFee. The first two delegate to the existing departure and return getters instead of going to the journeys themselves. I keep the helpers private so that they add nothing to what subclasses inherit. The fee is returned as a long, in line with the prices, since it is passed to the same Money.formatAmount that already receives a long from formatPrice. The declared type of the fee on the journey still has to be checked, but a whole-number type is the probable one.

Take a round trip for 2 adults and 1 child: outbound fares of 1500 and 800 with a fee of 100, return fares of 1600 and 900 with a fee of 120. Today the only answer is six rows with the amounts 3000, 800, 100, 3200, 900 and 120. Under the new lines the full call gives the same six in the same order. The outbound call gives the first three and the return call the last three, and the totals are 3900 and 4220.

Now take a one-way trip for 2 adults with no children, at 1500 and a fee of 100. The present code gives two rows, 3000 and 100, because both the child condition and the round trip condition fail. The new full call also gives two rows, since the return list it appends is empty. The outbound total is 3100 and the return total is 0.

The return direction of a one-way trip deserves a deliberate answer. I considered throwing, but the full list simply skips the return today, and an empty list with a zero total expresses the same thing without making each caller check first. One helper, isTravelled, decides this for both the rows and the total. It runs before any price or fee is read, so a one-way request still needs no return journey. A round trip asked for its return direction before that journey is set is still the caller's mistake, and I leave that as it is.

The total is a plain long and not a formatted string. A caller may want to compare or add the two directions, and PaymentPresenter already formats a subtotal through Money.formatAmount itself. The multiplication is an int count by a long price, so it runs in long arithmetic like formatPrice. The child fare is read only when there are children, the same condition that governs the child row, so the total is always the sum of the amounts in the rows.

This total must not be mistaken for what is paid. fillPaymentDetails copies getTicketPrice() from the journeys into the payment, and I do not touch that. Whether the ticket price always equals count times fare is something the inquiry data decides, and it still has to be checked before anyone shows the two figures side by side. For that reason the comment on the new total ties it to the price rows, and nothing in the payment reads it.

A test should pin the full list first: six rows for the round trip above and two for the one-way trip, with unchanged texts and order. Next, the full list must equal the outbound rows followed by the return rows. The return labels should run from destination to origin. The totals should be 3900 and 4220 for the round trip, and 3100 and 0 for the one-way one. The last case worth having is a round trip without a return journey, where the outbound rows and the outbound total must still come back.

@@ -3,7 +3,8 @@
  * context and the network service, and reads the booking Request from the hosting
  * BusTicketSelectActivity on each call instead of storing it. Lookups scan the Request's station
  * and transport lists. buildPriceLines turns passenger counts and journey prices into display
- * rows, and fillPaymentDetails copies the departure id, fees and ticket prices into the Request's
+ * rows, for the whole trip or for one direction, and getDirectionTotal adds up the amounts of one
+ * direction. fillPaymentDetails copies the departure id, fees and ticket prices into the Request's
  * payment object.
  */
 package com.dorsarex.tappmarket.busTickets.presenters;
@@ -25,6 +26,14 @@
 
 public class BusTicketController {
 
+    /**
+     * Names one half of a trip. A one-way trip has only the OUTBOUND half.
+     */
+    public enum TripDirection {
+        OUTBOUND,
+        RETURN
+    }
+
 
     final Context context;
     final TappMarketService service;
@@ -55,6 +64,23 @@
      */
     private String formatPrice(int passengerCount, long price) {
         return Money.formatAmount(getProduct().currency, passengerCount * price);
+    }
+
+    /**
+     * Builds one fare row. The label takes both ends of the route and the passenger count as format
+     * arguments, and the row string joins that label with the amount. The return direction swaps
+     * the ends, so its label runs from destination to origin.
+     */
+    private String buildFareLine(TripDirection direction, int passengerCount, long price) {
+        String label;
+        if (direction == TripDirection.OUTBOUND)
+            label = context.getResources().getString(R.string.bus_ticket_departure_return_label,
+                    getRequest().getOrigin(), getRequest().getDestination(), passengerCount);
+        else
+            label = context.getResources().getString(R.string.bus_ticket_departure_return_label,
+                    getRequest().getDestination(), getRequest().getOrigin(), passengerCount);
+        return context.getString(R.string.bus_ticket_two_string_with_semicolon, label,
+                formatPrice(passengerCount, price));
     }
 
     public Request getRequest() {
@@ -137,6 +163,30 @@
         return activity.getRequest().getTransports();
     }
 
+    /**
+     * The outbound half is part of every trip, the return half only of a round trip.
+     */
+    private boolean isTravelled(TripDirection direction) {
+        return direction == TripDirection.OUTBOUND || !getRequest().isOneWay();
+    }
+
+    private long getAdultPrice(TripDirection direction) {
+        return direction == TripDirection.OUTBOUND ? getAdultDeparturePrice() : getAdultReturnPrice();
+    }
+
+    private long getChildPrice(TripDirection direction) {
+        return direction == TripDirection.OUTBOUND ? getChildDeparturePrice() : getChildReturnPrice();
+    }
+
+    /**
+     * Reads the journey of the given direction, so callers check isTravelled first.
+     */
+    private long getProcessFee(TripDirection direction) {
+        if (direction == TripDirection.OUTBOUND)
+            return getRequest().getDepartureJourney().getProcessFee();
+        return getRequest().getReturnJourney().getProcessFee();
+    }
+
     long getAdultDeparturePrice() {
         return getRequest().getDepartureJourney().getAdultPrice();
     }
@@ -168,41 +218,31 @@
 
         ArrayList<String> details = new ArrayList<>();
 
-        // The label takes origin, destination and passenger count as format arguments, and the row
-        // string joins that label with the amount.
-        String format = context.getResources().getString(R.string.bus_ticket_departure_return_label,
-                getRequest().getOrigin(), getRequest().getDestination(), getRequest().getAdult());
-        String amount = formatPrice(getRequest().getAdult(), getAdultDeparturePrice());
-        details.add(context.getString(R.string.bus_ticket_two_string_with_semicolon, format, amount));
-
-        if (getRequest().getChild() > 0) {
-            format = context.getResources().getString(R.string.bus_ticket_departure_return_label,
-                    getRequest().getOrigin(), getRequest().getDestination(), getRequest().getChild());
-            amount = formatPrice(getRequest().getChild(), getChildDeparturePrice());
-            details.add(context.getString(R.string.bus_ticket_two_string_with_semicolon, format, amount));
-        }
+        details.addAll(buildPriceLines(TripDirection.OUTBOUND));
+        details.addAll(buildPriceLines(TripDirection.RETURN));
+
+        return details;
+    }
+
+    /**
+     * Builds the rows of one direction: adults, children only if there are any, and the processing
+     * fee. The return direction of a one-way trip gives an empty list. The outbound rows do not
+     * read the return journey, so they are available before it is chosen.
+     */
+    public ArrayList<String> buildPriceLines(TripDirection direction) {
+
+        ArrayList<String> details = new ArrayList<>();
+
+        if (!isTravelled(direction))
+            return details;
+
+        details.add(buildFareLine(direction, getRequest().getAdult(), getAdultPrice(direction)));
+
+        if (getRequest().getChild() > 0)
+            details.add(buildFareLine(direction, getRequest().getChild(), getChildPrice(direction)));
 
         details.add(context.getString(R.string.bus_ticket_two_string_with_semicolon, context.getString(R.string.bus_ticket_processing_fee),
-                Money.formatAmount(getProduct().currency, getRequest().getDepartureJourney().getProcessFee())));
-
-        // Return rows swap the arguments, so the label runs from destination to origin.
-        if (!getRequest().isOneWay()) {
-            format = context.getResources().getString(R.string.bus_ticket_departure_return_label,
-                    getRequest().getDestination(), getRequest().getOrigin(), getRequest().getAdult());
-            amount = formatPrice(getRequest().getAdult(), getAdultReturnPrice());
-            details.add(context.getString(R.string.bus_ticket_two_string_with_semicolon, format, amount));
-
-            if (getRequest().getChild() > 0) {
-                format = context.getResources().getString(R.string.bus_ticket_departure_return_label,
-                        getRequest().getDestination(), getRequest().getOrigin(), getRequest().getChild());
-                amount = formatPrice(getRequest().getChild(), getChildReturnPrice());
-                details.add(context.getString(R.string.bus_ticket_two_string_with_semicolon, format, amount));
-            }
-
-            details.add(context.getString(R.string.bus_ticket_two_string_with_semicolon, context.getString(R.string.bus_ticket_processing_fee),
-                    Money.formatAmount(getProduct().currency, getRequest().getReturnJourney().getProcessFee())));
-
-        }
+                Money.formatAmount(getProduct().currency, getProcessFee(direction))));
 
         return details;
     }
@@ -224,5 +264,19 @@
         }
     }
 
+    /**
+     * Adds up the amounts shown in the price rows of one direction. Example: 2 adults at 1500,
+     * 1 child at 800 and a fee of 100 give 3900. The return direction of a one-way trip gives 0.
+     */
+    public long getDirectionTotal(TripDirection direction) {
+        if (!isTravelled(direction))
+            return 0L;
+
+        long total = getRequest().getAdult() * getAdultPrice(direction);
+        if (getRequest().getChild() > 0)
+            total += getRequest().getChild() * getChildPrice(direction);
+        return total + getProcessFee(direction);
+    }
+
 
 }
